The shared test base spells the same things out more than once. The eight extras the viewer reads are named once in startVideo and again, in order, in viewerExtras. Switching the app to another API address, by setting the base URL and dropping the cached Retrofit, is done by hand in two places. The sleep-then-idle step is repeated in waitFor and settle. If a new viewer extra or a change to how the app is pointed at a server is updated in one spot and not the other, tests quietly drift. Each of these facts should live in one place, and every helper should behave as it does today.

The base class serves three kinds of helpers, and each kind repeats knowledge that ought to have a single home. The first is the viewer contract. startVideo builds an Intent with a chain of putExtra calls keyed "VideoID", "VideoPath", "ImagePath", "VideoTitle", "VideoTag", "VideoView", "VideoDownload" and "Videoliked". viewerExtras keeps its own inline array of the same eight keys in the same order and reads them back with getStringExtra. These are two copies of one list. If ViewActivity gains an extra, or one is renamed, someone has to remember to fix both copies, and a mismatch would not fail loudly. viewerExtras would just return a null in some position, and a test comparing against an expected list would then fail for a reason unrelated to what it checks.

I want a single private constant array of those keys. viewerExtras can loop over it as it already loops over its local array. startVideo can lay out its eight values in the same order and put each one under the key at the same index. That keeps the key names in one place and makes the pairing of key and value explicit. One alternative is a map from key to value. But viewerExtras depends on a fixed order, because callers compare its result against lists such as "302", "p302", "i302", "Saved Two", "", "40", "4", "". A plain array keeps that order with no extra machinery.

The values in startVideo are String.valueOf(id), served(v.video), served(v.thumb), v.title, v.tags, String.valueOf(v.views), String.valueOf(v.downloads) and "0". The viewer reads every one of them as a string, and viewerExtras reads "VideoTag" with getStringExtra too. So the stand-in's title and tags are probably plain strings, and they fit in a String array unchanged. I keep them as they are rather than wrapping them in String.valueOf, which would turn a null tag into the text "null" and change what the viewer sees. For openVideo(102), the intent should still carry "102", the served v102 video address, the served thumbnail, the title and the other values under the same keys as today.

The second repetition is switching servers. startServer sets the "api.base.url" property to what server.start() returns, and resetApp then sets ApiClient.retrofit to null. answerAllWith sets the same property to "http://127.0.0.1:" plus the refusing server's port plus "/api/", and then also nulls ApiClient.retrofit. The two steps belong together. ApiClient presumably builds its Retrofit from that property once and caches it, so changing the URL without dropping the cache does nothing. A small private helper that takes the base URL and does both steps removes the chance of doing one without the other.

startServer is public and static, so it is the one visible difference. Today it only sets the property, and the retrofit reset sits in resetApp right after the call. With the helper, startServer drops the cached Retrofit itself. Inside resetApp the result is identical, because the reset happened immediately afterwards anyway. A test that calls startServer directly to bring up a fresh stand-in would now also get a client pointed at it, rather than one still aimed at the old port. That is the only sensible meaning of starting a new server.

answerAllWith keeps its exact address. For answerAllWith(500), the app is still pointed at "http://127.0.0.1:<port>/api/" on a server that answers every path with status 500 and no body, and the next call still builds a new Retrofit. The "api/" suffix matters because served strips "api/" from the property to form media addresses. The helper passes the string through untouched, so served keeps giving the same results for both the stand-in and the refusing server.

The third repetition is the looper step. waitFor runs up to 200 rounds while the condition is false, and settle runs exactly 40 rounds. Each round in both sleeps 25 milliseconds and then idles the main looper. That pairing is the heart of how these tests let OkHttp's threads deliver to the main looper, as the startServer comment about the "Dalvik" VM name explains. It deserves one name. A private helper doing one sleep plus one idle keeps the round counts where they are, so waitFor still gives up after 200 rounds, about five seconds of sleeping, and throws "condition not met in time". settle still waits 40 rounds, about one second.

I leave pass alone. It advances the main looper's clock with idleFor and does not sleep, which is a different operation meant for CountDownTimers. Folding it into the sleep helper would blur two distinct meanings of waiting. texts, layOutAll and heart do not repeat anything these changes touch.

No imports change. Looper, shadowOf, ApiClient and Intent are already imported, and the new constant is a plain String array. Naming stays in the file's style, with javadoc-style one-line comments on the new helpers. Every public helper keeps its signature: startServer, answerAllWith, startVideo, openVideo, waitFor, settle, served and viewerExtras. The new members are private, so nothing outside can come to depend on them.

To confirm the change holds, the existing suites are the check. The FavouriteDownloadTest expectation on viewerExtras pins the key order. ViewActivityTest and ShareDownloadTest open videos through startVideo and openVideo and then read what the viewer shows, so a key paired with the wrong value would appear as a wrong title or URL. SearchTest and ViewActivityTest call answerAllWith(500) and rely on the app actually hitting the refusing server, which checks that the cached Retrofit is still dropped. Tests that use waitFor and settle confirm the round counts did not change.

@@ -52,18 +52,26 @@
     public static VideoApiServer server;
     private static HttpServer refusing;
 
+    /** The extras ViewActivity reads, in its order; a list passes them as strings. */
+    private static final String[] VIEWER_EXTRAS = {"VideoID", "VideoPath", "ImagePath", "VideoTitle", "VideoTag", "VideoView", "VideoDownload", "Videoliked"};
+
     public static void startServer() throws Exception {
         // Retrofit and OkHttp tell Android from the VM's name; with it, answers arrive on the main
         // looper as on a device.
         System.setProperty("java.vm.name", "Dalvik");
         server = new VideoApiServer(Path.of("stubs/data/api.json"));
-        System.setProperty("api.base.url", server.start());
+        useApi(server.start());
+    }
+
+    /** Points the app at this base URL and drops the client built for the previous one. */
+    private static void useApi(String baseUrl) {
+        System.setProperty("api.base.url", baseUrl);
+        ApiClient.retrofit = null;
     }
 
     @Before
     public void resetApp() throws Exception {
         startServer();
-        ApiClient.retrofit = null;
         AppState.lastVideoPath = "";
         AppState.lastUpdateTime = 0;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
@@ -84,8 +92,7 @@
             ex.close();
         });
         refusing.start();
-        System.setProperty("api.base.url", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/");
-        ApiClient.retrofit = null;
+        useApi("http://127.0.0.1:" + refusing.getAddress().getPort() + "/api/");
     }
 
     @After
@@ -106,11 +113,12 @@
     /** Builds the viewer on one of the stand-in's videos with the extras a list passes, and starts it. */
     public static ActivityController<ViewActivity> startVideo(int id) {
         VideoApiServer.Video v = server.videos.stream().filter(x -> x.id == id).findFirst().get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
-                .putExtra("VideoID", String.valueOf(id)).putExtra("VideoPath", served(v.video))
-                .putExtra("ImagePath", served(v.thumb)).putExtra("VideoTitle", v.title)
-                .putExtra("VideoTag", v.tags).putExtra("VideoView", String.valueOf(v.views))
-                .putExtra("VideoDownload", String.valueOf(v.downloads)).putExtra("Videoliked", "0");
+        String[] values = {String.valueOf(id), served(v.video), served(v.thumb), v.title, v.tags,
+                String.valueOf(v.views), String.valueOf(v.downloads), "0"};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class);
+        for (int i = 0; i < VIEWER_EXTRAS.length; i++) {
+            intent.putExtra(VIEWER_EXTRAS[i], values[i]);
+        }
         return Robolectric.buildActivity(ViewActivity.class, intent).setup();
     }
 
@@ -126,8 +134,7 @@
     /** Idles the main looper until the condition holds, giving the network threads time. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition not met in time");
@@ -137,9 +144,14 @@
     /** Gives an answer that changes nothing visible time to arrive. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            tick();
         }
+    }
+
+    /** Sleeps briefly for the network threads, then runs what they posted to the main looper. */
+    private static void tick() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts a view and its children show, one per line. */
@@ -173,7 +185,7 @@
         Intent viewer = shadowOf(from).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), viewer.getComponent().getClassName());
         List<String> extras = new ArrayList<>();
-        for (String key : new String[]{"VideoID", "VideoPath", "ImagePath", "VideoTitle", "VideoTag", "VideoView", "VideoDownload", "Videoliked"}) {
+        for (String key : VIEWER_EXTRAS) {
             extras.add(viewer.getStringExtra(key));
         }
         return extras;
